The banner turns its pictures every three seconds, and screens have no say in it. Only detaching the view stops the timer. A screen that is paused or hidden but still holds the banner in its window keeps flipping pictures nobody sees. A screen that wants a slower banner, or no automatic turning at all, has no way to ask for it. Screens need to set how long each picture stays and to pause and resume the turning themselves. Swiping and taps must keep working as they do now.

Today a single Runnable, mCycleTask, turns the pager. It then calls scheduleCycle, which removes any pending copy and posts the task again after CYCLE_DELAY. That happens only when mAttached is true and there are more than one picture. CYCLE_DELAY is a private static final 3000, so every banner in the app uses the same three-second wait. The only thing that stops the loop is onDetachedFromWindow, which clears mAttached and removes the task.

The gap comes from attachment being the only signal. A fragment whose activity is paused, or a page kept alive offscreen by a fragment pager, usually keeps its views attached. The handler therefore keeps posting, and the pager keeps animating to the next picture. Each new page can also ask the screen's listener to load another picture through displayImage. Several news screens and a governance home screen embed this banner, so this probably happens in more than one place. The screens can react to their own lifecycle, but the view gives them nothing to call. The fixed interval is the second half of the same gap. A screen that wants pictures to stay longer, or that wants a banner the user swipes by hand, has no way to ask.

I want two pieces of state next to mAttached. The first is a per-instance mCycleDelay that starts at CYCLE_DELAY. The second is a sticky mCycleStopped flag. scheduleCycle already decides whether to post, and every path goes through it: the task re-posting itself, attaching, lifting a finger, loading data. Adding both to its condition covers every path in one place. The post uses mCycleDelay instead of the constant. The condition becomes attached, not stopped, delay greater than zero, and more than one url. Because scheduleCycle always calls removeCallbacks first, a call that now declines to post also clears whatever was pending. This "remove, then maybe post" shape is what makes the change small.

The public surface is setCycleDelay and getCycleDelay for the interval, and stopImageCycle and startImageCycle for pausing. isImageCycleStopped lets a screen ask which state it left the banner in. setCycleDelay stores the value and calls scheduleCycle, so the current wait starts over with the new length. That matches the existing rule that a touch or new data restarts the full wait. A delay of zero or less switches the automatic turning off. I prefer that to throwing, because "no auto turn" is a reasonable thing for a screen to want. Treating zero or less as off also avoids a zero-delay post, which would spin the task as fast as the looper allows.

stopImageCycle sets the flag and removes the task directly rather than going through scheduleCycle. The effect is the same, and the direct call reads plainly. startImageCycle clears the flag and calls scheduleCycle, so the next turn comes one full delay later, not at once. That is the same pacing the view already uses after a touch.

I considered folding pause into the delay, so a screen pauses with setCycleDelay(0) and resumes with the old value. That forces every screen to remember its own interval just to resume. Pause and resume come from lifecycle callbacks, while the interval is a design choice made once. Keeping them separate means onPause and onResume can call two argument-free methods without knowing the delay.

I also considered overriding onWindowVisibilityChanged to pause automatically. That would cover the activity-in-background case but not the page kept attached by a fragment pager, where the window stays visible. Only the screen knows whether its banner is really in view, so explicit control is the part I need. An automatic visibility pause could come later and would combine with this through the same scheduleCycle condition.

The flag has to be sticky against everything else that calls scheduleCycle. setImageResources ends with scheduleCycle, and a screen typically reloads data while paused. If new data restarted the turning, pausing would quietly undo itself on the next network response. The same holds for ACTION_UP after the user swipes a stopped banner, and for onAttachedToWindow if the view is re-added. The check in scheduleCycle already handles all three, because none of them touches mCycleStopped. dispatchTouchEvent still removes the task on ACTION_DOWN and calls scheduleCycle on ACTION_UP or ACTION_CANCEL, so swiping and tapping work unchanged while stopped. setImageResources still resets to page 0 and calls showPage. Only its javadoc promise to "start turning them over" has to say it does so unless the screen has stopped the cycle or switched it off.

Several comments become false and need mending. The top-of-file description says scheduleCycle posts only while attached with two or more pictures; it now also needs the cycle not stopped and the delay positive. The CYCLE_DELAY javadoc should call it the default. The note inside mCycleTask lists when the loop ends, and that list gains the two new reasons. The comment at the top of scheduleCycle explains why it removes first, and it now also serves as the place that drops a pending turn when the cycle is stopped or switched off.

For a worked example, take three urls with the view attached. Today scheduleCycle posts mCycleTask for 3000 ms; when it runs, page 2 goes to (2+1)%3 = 0 and another 3000 ms post follows. That stays true while the fragment sits paused. With the new lines, a screen that calls setCycleDelay(5000) removes the pending task and posts one for 5000 ms. After that, each run of the task re-posts for 5000 ms. Calling setCycleDelay(0) removes the pending task and posts nothing, so the pager stays on whatever page it shows until swiped.

A second example: the screen calls stopImageCycle in onPause, and a refresh then calls setImageResources with four urls. The pager gets its new pages and the first title, then scheduleCycle removes and declines because mCycleStopped is true. Today the same call would post a 3000 ms turn. On onResume the screen calls startImageCycle, and the first of the four pictures gets a full delay before the pager moves to page 1.

Edge cases: startImageCycle on a detached view clears the flag but posts nothing, and the later onAttachedToWindow starts the loop as usual. startImageCycle with one picture posts nothing, just as scheduleCycle already behaves for fewer than two. Calling stopImageCycle twice or startImageCycle twice is harmless, since the remove-first rule still keeps at most one pending task. Changing the delay while stopped only stores the value; it takes effect on the next start. getCycleDelay returns whatever was set, including non-positive values, so a screen can tell the turning is off. ImageCycleViewCount extends this class and inherits all of it. It probably declares none of these names, but that still has to be checked so nothing is shadowed.

A test should pin down several things. Posting starts after the set delay, not after 3000. A non-positive delay leaves nothing queued on the main looper. After stopImageCycle, neither setImageResources, an ACTION_UP, nor re-attachment queues a turn. After startImageCycle the next turn arrives one full delay later. With the default settings the banner still turns every 3000 ms, exactly as the screens get it now.

@@ -4,7 +4,9 @@
  * three parallel lists and resets the pager. Every page change, from a swipe or from the timer,
  * goes through showPage, which redraws the title, dots, counter and tag for that index. One
  * Runnable on a main-thread Handler turns the page and posts itself again; scheduleCycle is the
- * only place that posts it, and only while attached and holding two or more pictures.
+ * only place that posts it, and only while attached, holding two or more pictures, not stopped
+ * by the screen and with a positive delay. Screens can change the delay and stop or restart the
+ * turning, for example from their own pause and resume.
  */
 package com.seltatro.fengdu.view;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Milliseconds between automatic turns; a touch or new data restarts the full wait.
+     * Default milliseconds between automatic turns; a touch or new data restarts the full wait.
      */
     private static final long CYCLE_DELAY = 3000;
 
@@ -77,6 +79,16 @@
      * Gates scheduleCycle so nothing is posted while the view is off screen.
      */
     private boolean mAttached;
+    /**
+     * Milliseconds between automatic turns, CYCLE_DELAY until the screen sets another; zero or
+     * less means the pictures only turn when swiped.
+     */
+    private long mCycleDelay = CYCLE_DELAY;
+    /**
+     * Set by stopImageCycle and cleared by startImageCycle; while set, scheduleCycle posts
+     * nothing, whatever touches, attaching or new data ask for.
+     */
+    private boolean mCycleStopped;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -88,7 +100,8 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
             // Posting itself again keeps the loop going; it stops once scheduleCycle declines to
-            // post, for example after detaching or when fewer than two pictures remain.
+            // post, for example after detaching, after stopImageCycle, when the delay is switched
+            // off or when fewer than two pictures remain.
             scheduleCycle();
         }
     };
@@ -160,7 +173,8 @@
 
     /**
      * Shows these pictures (urls) with these titles (parallel to urls; may be shorter or null)
-     * from the first one on, and starts turning them over.
+     * from the first one on, and starts turning them over unless the screen has stopped the
+     * turning or switched it off with the delay.
      */
     public void setImageResources(ArrayList<String> imageUrlList, ArrayList<String> imageTitleList,
                                   ImageCycleViewListener imageCycleViewListener) {
@@ -241,11 +255,52 @@
 
     private void scheduleCycle() {
         // Removing first means repeated calls from attaching, lifting a finger or loading data
-        // never leave more than one turn pending.
+        // never leave more than one turn pending, and a call that declines to post also drops
+        // a turn left over from before the cycle was stopped or switched off.
         mHandler.removeCallbacks(mCycleTask);
-        if (mAttached && mImageUrls.size() > 1) {
-            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
-        }
+        if (mAttached && !mCycleStopped && mCycleDelay > 0 && mImageUrls.size() > 1) {
+            mHandler.postDelayed(mCycleTask, mCycleDelay);
+        }
+    }
+
+    /**
+     * Sets the time between automatic turns in milliseconds. Zero or less switches the automatic
+     * turning off, so the pictures only change when swiped. The current wait starts over with
+     * the new delay.
+     */
+    public void setCycleDelay(long delayMillis) {
+        mCycleDelay = delayMillis;
+        scheduleCycle();
+    }
+
+    /** The time between automatic turns in milliseconds; zero or less when they are off. */
+    public long getCycleDelay() {
+        return mCycleDelay;
+    }
+
+    /**
+     * Holds the pictures still until startImageCycle is called, for example while the screen is
+     * paused but the banner is still attached. Swiping still works; new pictures, touches and
+     * reattaching do not restart the turning.
+     */
+    public void stopImageCycle() {
+        mCycleStopped = true;
+        mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Lets the pictures turn again after stopImageCycle; the next turn comes a full delay later.
+     * Nothing is posted while detached, with fewer than two pictures or with the turning
+     * switched off by the delay.
+     */
+    public void startImageCycle() {
+        mCycleStopped = false;
+        scheduleCycle();
+    }
+
+    /** true while stopImageCycle holds the pictures still. */
+    public boolean isImageCycleStopped() {
+        return mCycleStopped;
     }
 
     @Override
